The class jobs tests only cover the happy path of the class exam and of asking an expert. A wrong answer is never typed, so nothing checks that a failed attempt submits a zero score, a false pass flag and an attempt count raised from an earlier value. A question the server refuses is never tried either, although the note screen has such a case. I want tests for a failed second exam attempt and for a refused question. The refused question should show the server's message and leave the screen open.

The exam test today logs in and registers three replies. The first is the user's exam info with examCountMax 3 and examCountCurrent 0. The second is a one-question paper whose key is the MD5 of "42", worth 10 points with a passline of 5. The third is an empty success for the submission. The test then opens class c1 with hasExam, waits for examInfo, clicks the exam button, types "42" and presses Next. It reads back totalScore "10", isPass "true", examCountCurrent "1" and paperId "p1".

All of that comes from a single input: a right answer on a first attempt. Two parts of the scoring are never pinned down as a result.

The first is the failing side of the passline comparison. A wrong answer should give a total of 0, and 0 is below 5, so isPass should be "false". Nothing today would notice if the app sent true on any submission or always added the question's score.

The second is the attempt count. With examCountCurrent 0, sending "1" is as consistent with "set it to 1" as with "add one". Starting from a non-zero count is the only way to tell those apart.

The ask flow has the same kind of gap. askOnClass checks the success toast "Asked", the finishing screen and the request parameters. There is no case where the server answers with resultCode 0. refusedNoteShowsMessage already covers that for notes: the reply's message is toasted and the screen stays open so the text can be corrected. The ask screen is the same kind of form, so the same contract should hold there. The app probably handles both replies in the same way, but that is exactly what a test should settle rather than assume.

I could copy the whole exam body into a second test with different literals, and the whole ask body into a refused-ask test. That would duplicate about twenty lines each, and the long comments explaining the key and the chip would drift apart. The file already factors shared setup into helpers: openClass, section, md5, examInfoLoaded. So I follow that pattern.

For the exam I take the login, the replies, the navigation, the typing and the Next click into a helper, submitExam. It takes the number of attempts already made and the text to type, and returns the captured submission request. takeExam keeps every one of its assertions, including the final wait for the popup. It just obtains the request through submitExam(0, "42"). Its checks stay exactly as strict as before; only where the setup lives changes.

The exam info reply inside the helper has to change slightly, because the count is now a parameter. For a first attempt I keep score -1, as the present reply has, meaning no earlier score. For a later attempt a real earlier score is more plausible, so I send 0 there. The exam button then sees a user who has sat the exam once and failed. Only the count matters to the assertions.

examCountMax stays 3 in every case. That keeps an attempt left for the counts I pass, so the button opens the exam and does not give the limit refusal that examRefusedAtLimitOrWithoutExam covers.

The new failing test is failExam, calling submitExam(1, "41"). Under the current lines this input cannot be expressed at all. The count is hard-wired to 0 and the typed text to "42".

With the new lines, "41" does not hash to the key of "42", so the question contributes nothing. I expect totalScore "0", isPass "false" (0 < 5), examCountCurrent "2" (from 1, still within 3) and paperId "p1". I also wait for the popup, since the existing comment says one is shown once the submission has been handled.

Compare that with takeExam's input of 0 and "42": it still produces "10", "true", "1" and "p1". Together the two cases pin both branches of the pass check and show that the count is an increment.

For asking I make a helper, askExpertB, that takes the reply body for micro-class/ask.php and returns the ask screen after commit. It logs in, registers the one-expert chip reply and that ask reply, opens c1, and clicks the ask button. It then waits for the chip, clicks it, types "Why?" and presses commit. The comments about there being exactly one chip and about waiting for the experts reply move with it.

askOnClass passes the same success reply as before. It then waits for finishing and keeps its three assertions unchanged. That includes the note that last() can be read at once because awaitRequest already waited.

refusedAskShowsMessage passes resultCode 0 with the message "No such expert". It waits until that message is the latest toast and then asserts the screen is not finishing, mirroring the note case. It also checks that the question sent was "@Expert B\u3000Why?". That shows the refusal came after a real submission of the chosen expert and typed text, not from a local validation that never reached the server.

The main edge case for the refused ask is timing. If I asserted isFinishing straight after the click, it would trivially be false, because the reply has not arrived. Waiting on the toast text first makes the not-finishing check meaningful.

There is a second timing edge case. The latest toast before the commit cannot already be "No such expert", because nothing else in that flow shows it. So the wait cannot pass early.

For the exam helper, the ordering that matters is already encoded in the moved lines. The helper waits for examInfo before clicking, and waits for the question text before typing, so the helper keeps those waits.

Nothing outside the test class depends on these private members. No new imports are needed: StubServer.Request, AskAddActivity, ExamActivity, TextView and shadowOf are all already imported and used in the same way.

The comments in takeExam about the key and the passline move into the helper, where the paper is registered. takeExam keeps a short note on why "42" scores. I also give each new helper a Javadoc describing what it sets up and returns, in the style of openClass and section.

@@ -94,19 +94,7 @@
 	@Test
 	public void askOnClass() throws Exception
 	{
-		ServerRule.login("u1", "t1");
-		// One expert, so exactly one chip is built and clicking it picks "Expert B".
-		server.reply("micro-ask/experts.php", "{\"resultCode\":1,\"content\":[{\"user\":{\"nickName\":\"Expert B\"}}]}");
-		server.reply("micro-class/ask.php", "{\"resultCode\":1,\"message\":\"Asked\"}");
-		ClassDetailActivity detail = openClass("", "");
-		detail.findViewById(R.id.class_detail_tiwen).performClick();
-		AskAddActivity ask = ServerRule.follow(AskAddActivity.class);
-		// The chip appears only after the experts reply arrives, so clicking earlier would find no
-		// view.
-		ServerRule.waitUntil(() -> ask.findViewById(R.id.ask_add_item_content_layout) != null);
-		ask.findViewById(R.id.ask_add_item_content_layout).performClick();
-		((TextView) ask.findViewById(R.id.ask_add_input)).setText("Why?");
-		ask.findViewById(R.id.ask_add_commit).performClick();
+		AskAddActivity ask = askExpertB("{\"resultCode\":1,\"message\":\"Asked\"}");
 		ServerRule.waitUntil(ask::isFinishing);
 		assertEquals("Asked", ShadowToast.getTextOfLatestToast());
 		assertEquals("@Expert B\u3000Why?", server.awaitRequest("micro-class/ask.php").param("question"));
@@ -136,26 +124,8 @@
 	@Test
 	public void takeExam() throws Exception
 	{
-		ServerRule.login("u1", "t1");
-		server.reply("micro-class/user-exam-info-for-class.php",
-				"{\"resultCode\":1,\"examPaperId\":\"p1\",\"examCountMax\":3,\"examCountCurrent\":0,\"score\":-1}");
-		// The answer key is the lowercase hex MD5 of "42", so typing 42 has to match it for the 10
-		// points to count; 10 is at least the passline of 5.
-		server.reply("micro-class/paper.php", "{\"resultCode\":1,\"time\":1,\"passline\":5,\"questions\":[{\"questionId\":\"q1\","
-				+ "\"type\":3,\"question\":\"Six times seven?\",\"score\":10,\"answers\":\"" + md5("42") + "\",\"options\":[]}]}");
-		server.reply("micro-class/paper-submit.php", "{\"resultCode\":1}");
-		// hasExam makes the details screen fetch the user's exam info, which the exam button then
-		// relies on.
-		ClassDetailActivity detail = openClass(",\"hasExam\":true", "");
-		// Clicking before the exam info lands would test the button without the attempt counts.
-		ServerRule.waitUntil(() -> examInfoLoaded(detail));
-		detail.findViewById(R.id.class_detail_yingkao).performClick();
-		ExamActivity exam = ServerRule.follow(ExamActivity.class);
-		ServerRule.waitUntil(() -> "Six times seven?".equals(text(exam, R.id.paper_question_tv)));
-		((TextView) exam.findViewById(R.id.exam_input)).setText("42");
-		// The paper has one question, so Next on it ends the exam and submits.
-		exam.findViewById(R.id.paper_btn_next).performClick();
-		StubServer.Request request = server.awaitRequest("micro-class/paper-submit.php");
+		// "42" matches the answer key, so the question's 10 points count on this first attempt.
+		StubServer.Request request = submitExam(0, "42");
 		// The score is 10 because the single answer was right; isPass is true because 10 ≥ 5; the
 		// attempt count goes from 0 to 1.
 		assertEquals("10", request.param("totalScore"));
@@ -350,6 +320,28 @@
 		assertEquals("Tag A", next(SearchActivity.class).getStringExtra("keywords"));
 	}
 
+	/**
+	 * Logs in, opens class c1, asks "Why?" of the only expert, Expert B, and commits; the ask request
+	 * is answered with the given reply. Returns the ask screen.
+	 */
+	private AskAddActivity askExpertB(String reply) throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		// One expert, so exactly one chip is built and clicking it picks "Expert B".
+		server.reply("micro-ask/experts.php", "{\"resultCode\":1,\"content\":[{\"user\":{\"nickName\":\"Expert B\"}}]}");
+		server.reply("micro-class/ask.php", reply);
+		ClassDetailActivity detail = openClass("", "");
+		detail.findViewById(R.id.class_detail_tiwen).performClick();
+		AskAddActivity ask = ServerRule.follow(AskAddActivity.class);
+		// The chip appears only after the experts reply arrives, so clicking earlier would find no
+		// view.
+		ServerRule.waitUntil(() -> ask.findViewById(R.id.ask_add_item_content_layout) != null);
+		ask.findViewById(R.id.ask_add_item_content_layout).performClick();
+		((TextView) ask.findViewById(R.id.ask_add_input)).setText("Why?");
+		ask.findViewById(R.id.ask_add_commit).performClick();
+		return ask;
+	}
+
 	/** The intent the app started last, checked to open the given screen. */
 	private static Intent next(Class<?> screen)
 	{
@@ -380,6 +372,22 @@
 		assertEquals(null, shadowOf(ServerRule.app()).getNextStartedActivity());
 	}
 
+	/** A wrong answer on a second attempt scores nothing, fails and counts the attempt. */
+	@Test
+	public void failExam() throws Exception
+	{
+		// "41" does not hash to the key of "42", so the question's 10 points are lost.
+		StubServer.Request request = submitExam(1, "41");
+		// 0 is below the passline of 5, so isPass is false; one attempt was made before, so the
+		// count goes from 1 to 2, still within the maximum of 3.
+		assertEquals("0", request.param("totalScore"));
+		assertEquals("false", request.param("isPass"));
+		assertEquals("2", request.param("examCountCurrent"));
+		assertEquals("p1", request.param("paperId"));
+		// The popup follows a failed submission as well.
+		ServerRule.waitUntil(() -> shadowOf(ServerRule.app()).getLatestPopupWindow() != null);
+	}
+
 	/** A note the server refuses shows the server's message and keeps the screen open. */
 	@Test
 	public void refusedNoteShowsMessage() throws Exception
@@ -396,6 +404,19 @@
 		assertEquals(false, note.isFinishing());
 	}
 
+	/** A question the server refuses shows the server's message and keeps the screen open. */
+	@Test
+	public void refusedAskShowsMessage() throws Exception
+	{
+		// resultCode 0 makes the app show the reply's message and not finish the screen.
+		AskAddActivity ask = askExpertB("{\"resultCode\":0,\"message\":\"No such expert\"}");
+		ServerRule.waitUntil(() -> "No such expert".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused question leaves the screen open so that it can be corrected.
+		assertEquals(false, ask.isFinishing());
+		// The refusal came from the server, which got the question addressed to the chosen expert.
+		assertEquals("@Expert B\u3000Why?", server.awaitRequest("micro-class/ask.php").param("question"));
+	}
+
 	/** A section of a two-section questionnaire holding the given question. */
 	private static String section(int index, String question)
 	{
@@ -403,6 +424,35 @@
 		// questionnaire submits; both sections share paperId pp1.
 		return "{\"resultCode\":1,\"sectionInfo\":{\"currentIndex\":" + index + ",\"total\":2,\"title\":\"Part " + index + "\"},"
 				+ "\"paper\":{\"paperId\":\"pp1\",\"questions\":[" + question + "]}}";
+	}
+
+	/**
+	 * Logs in, opens class c1 with an exam of at most 3 attempts of which countCurrent are used,
+	 * types the answer to its one-question paper and returns the submission the server got.
+	 */
+	private StubServer.Request submitExam(int countCurrent, String answer) throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		// A score of -1 stands for no earlier attempt; after one, the earlier score is a failing 0.
+		server.reply("micro-class/user-exam-info-for-class.php", "{\"resultCode\":1,\"examPaperId\":\"p1\",\"examCountMax\":3,"
+				+ "\"examCountCurrent\":" + countCurrent + ",\"score\":" + (countCurrent == 0 ? -1 : 0) + "}");
+		// The answer key is the lowercase hex MD5 of "42", so the typed answer has to match it for
+		// the 10 points to count; 10 is at least the passline of 5.
+		server.reply("micro-class/paper.php", "{\"resultCode\":1,\"time\":1,\"passline\":5,\"questions\":[{\"questionId\":\"q1\","
+				+ "\"type\":3,\"question\":\"Six times seven?\",\"score\":10,\"answers\":\"" + md5("42") + "\",\"options\":[]}]}");
+		server.reply("micro-class/paper-submit.php", "{\"resultCode\":1}");
+		// hasExam makes the details screen fetch the user's exam info, which the exam button then
+		// relies on.
+		ClassDetailActivity detail = openClass(",\"hasExam\":true", "");
+		// Clicking before the exam info lands would test the button without the attempt counts.
+		ServerRule.waitUntil(() -> examInfoLoaded(detail));
+		detail.findViewById(R.id.class_detail_yingkao).performClick();
+		ExamActivity exam = ServerRule.follow(ExamActivity.class);
+		ServerRule.waitUntil(() -> "Six times seven?".equals(text(exam, R.id.paper_question_tv)));
+		((TextView) exam.findViewById(R.id.exam_input)).setText(answer);
+		// The paper has one question, so Next on it ends the exam and submits.
+		exam.findViewById(R.id.paper_btn_next).performClick();
+		return server.awaitRequest("micro-class/paper-submit.php");
 	}
 
 	private static boolean examInfoLoaded(ClassDetailActivity detail)
